The unit, working mode and color choosers in the sonar common settings reshuffle their rows whenever the selection changes, so an entry is never where the user last saw it. Because the current choice is known only by being first, restoring the stored unit or mode a second time can flip it to the wrong one. Each chooser should always list its entries in the same order, with the current choice highlighted wherever it stands. The unit and mode labels should always follow the stored settings on restore. What is sent or stored after a pick must stay the same.

The three choice lists are arrays of string resource ids, and today each array does two jobs. It says which entries exist, and by keeping the current one at index 0 it also says which entry is selected. Everything else follows from that double role: the popup fills its rows in array order, always paints v1 in the mask text color, and the labels take element 0 after a pick. There is no separate record of the selection, although three position fields are declared beside the arrays.

Those position fields look as if they hold the answer, but they do not. The click listener writes 0 or 1 to the unit and mode ones, while for color it writes 1, 2 or 3 and then passes a different number to changeValue. In the code I am touching their only use beyond that is as an argument straight after the assignment. So the natural home for the selection already exists and is simply not trusted.

The first consequence is one the user sees. Take color with the stored style at 1, so the rows read standard, mode2_t, mode3_g. A tap on the third row swaps index 2 with index 0, and the next popup reads mode3_g, mode2_t, standard. If the screen is then built afresh with style 3, initView assigns mode3_g, standard, mode2_t instead. The same selection is shown in two different orders depending on how it was reached, and neither is the declared order.

The second consequence is an actual wrong value. processLogic does not set the unit from the flag; it swaps index 1 into index 0 when isGong is false. With the declared order that yields british, metric and a British label, which is right. If it runs again on the same fragment object with isGong still false, the swap is undone: the array goes back to metric, british and the label says metric. The working mode has the same fault when SonarWorkingModel is 2, where a second pass brings the normal mode back to the front.

A second pass is probably reachable, since a fragment instance can outlive its view and the arrays are instance fields that survive with it. I still have to check in the base class that processLogic is called on each view creation. A related path is a pick followed by a rebuild: if the user has picked British, the array is already british-first, and assuming the host updates isGong in response, the swap then turns it into metric. Either way, a restore step whose result depends on how often it has run is fragile.

There is a gap in the other direction too. When isGong is true, or the working model is not 2, processLogic leaves both the array and the label alone. That relies on the layout's default text being right and on no earlier pick having changed the array. I want restore to state the choice in both cases.

My approach is to make the arrays final and fixed in their declared order, and to let the three existing position fields hold the index of the current entry. changeValue keeps its name and its type argument, but it now stores the position and sets the matching label together, so the two cannot drift apart. initView maps style 1 to position 0, style 2 to position 1 and anything else to position 2, which is the same mapping from stored style to shown label as today.

A smaller cure would be to reset unitArray and modeArray to their declared order before the swap in processLogic, much as initView already assigns colorArray from scratch. That would mend the double restore but leave the rows jumping after every pick, and the rule that index 0 is the selection would still have to be remembered in each method. Separating the order from the selection removes both faults at their common cause, and it takes fewer lines than the branches it replaces.

In the popup, the three near-identical blocks become one loop over the rows. It sets text for as many rows as the list has entries and hides the rest, so unit and mode still show two rows and color shows three. The highlight moves from v1 to the row at the current position. The popup view is inflated afresh on each call, so no highlight from an earlier opening can linger on another row. One thing to check by eye is that the layout itself does not give the first row a special color, because that would now be misleading.

The chooser still opens with its corner at the label, as the placement code after the loop is untouched. The difference is that the row lying nearest the label is now always the first entry rather than the current one. I accept that: a steady order is the aim, and the highlight carries the information that the position used to carry.

The click handler shrinks to turning a row id into 0, 1 or 2, calling changeValue and then sendChangedStatus with the same kind. The kinds are 0, 1 and 2, which are exactly the values sendChangedStatus is given now. The sequence matters for unit and mode, because sendChangedStatus reads the label text to work out the code it reports, so the label has to be set first. Color previously set its label after the call; doing it before is harmless there, since the style is taken from the array and not from the label. Tapping the current choice still sends it on, as tapping the first row does today.

sendChangedStatus needs one change, and it would be easy to miss: the color branch reads colorArray[0]. With a fixed array that would always be the standard entry, and every pick would store style 1. It has to read the entry at colorSelectPosition instead. With that, a tap on mode2_t gives position 1 and color_Style 2, and a tap on mode3_g gives position 2 and color_Style 3, the same numbers as now. I leave the comparison by text as it is, along with the unit and mode reporting, so nothing about the codes the host receives is at stake.

Callers are not affected. The setting view creates the fragment, hands it the root layout and the history listener, and switches the light through it; it touches neither the arrays nor the positions. The position fields are package-private, so I should search the package for other readers, though I expect none, because their present contents are not much use to anyone.

A test should pin the restore first: with isGong false, running processLogic twice must leave the British label both times, and with isGong true it must show metric even after British was picked earlier. The same pair applies to the working model with 2 and another value. Next, opening the color chooser after each possible pick should give standard, mode2_t, mode3_g every time, with only the picked row in the mask color. Finally, picking each color row in turn should store 1, 2 and 3, which guards the read of the current entry that the fixed order makes necessary.

@@ -1,9 +1,9 @@
 /*
  * Shows and applies the sonar's common settings: length unit, working mode, color style, demo
  * data, light and history entry. Each of the three choice lists is an array of string resource ids
- * ordered so that index 0 is the current choice. initView and processLogic reorder these arrays
- * from the static flags in SonarStateHelper, and a pick in the popup swaps the chosen id into
- * index 0. After a pick, the label is updated and sendChangedStatus either notifies the host
+ * in a fixed order, with a separate position for the current choice. initView and processLogic set
+ * these positions from the static flags in SonarStateHelper, and a pick in the popup moves the
+ * position. After a pick, the label is updated and sendChangedStatus either notifies the host
  * PVSonarDetailActivity (unit, mode) or writes SonarStateHelper.color_Style (color). setRootLayout
  * must be called before any popup opens, because each popup is added to that layout.
  */
@@ -48,8 +48,8 @@
     @BindView(R.id.pvsonar_history_mode_l)
     View history_enter;
     /**
-     * Popup kinds, also passed as the type to changeValue and getModeType; UNIT_MODE is also used
-     * as the plain index 0 in a few places.
+     * Popup kinds, also passed as the type to changeValue, getOptions, getSelectPosition and
+     * getModeType.
      */
     private final int UNIT_MODE = 0;
     private final int SELECT_MODE = 1;
@@ -59,6 +59,10 @@
     @BindView(R.id.sonar_light_switch)
     ToggleButton light_switch;
     private RelativeLayout popupwindowLayout;
+    /**
+     * Index of the current choice in unitArray, modeArray and colorArray; changeValue sets it
+     * together with the matching label.
+     */
     int unitSelcetPosition = 0;
     int modeSelectPosition = 0;
     int colorSelectPosition = 0;
@@ -68,12 +72,12 @@
      */
     private int currentClickMode = 0;
     /**
-     * Order changes at run time: index 0 holds the shown choice, and the popup lists entries in
-     * array order.
-     */
-    private int[] unitArray = new int[]{R.string.pv_sonar_unit_metric, R.string.pv_sonar_unit_british};
-    private int[] modeArray = new int[]{R.string.pv_sonar_normal_mode, R.string.pv_sonar_boat_mode};
-    private int[] colorArray = new int[]{R.string.pv_sonar_color_mode_standard, R.string.pv_sonar_color_mode2_t, R.string.pv_sonar_color_mode3_g};
+     * The order never changes at run time: the popup lists entries in array order, whichever of
+     * them is the current choice.
+     */
+    private final int[] unitArray = new int[]{R.string.pv_sonar_unit_metric, R.string.pv_sonar_unit_british};
+    private final int[] modeArray = new int[]{R.string.pv_sonar_normal_mode, R.string.pv_sonar_boat_mode};
+    private final int[] colorArray = new int[]{R.string.pv_sonar_color_mode_standard, R.string.pv_sonar_color_mode2_t, R.string.pv_sonar_color_mode3_g};
     @BindView(R.id.funcillustrate1)
     ImageView image1;
     @BindView(R.id.funcillustrate2)
@@ -122,18 +126,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_sonar_common_layout);
-        // Rotates colorArray so the stored style comes first: style 1 gives standard, mode2_t,
-        // mode3_g; style 2 gives mode2_t, mode3_g, standard; any other value gives mode3_g,
-        // standard, mode2_t. The label shows that first entry.
+        // Selects the entry of the stored style: style 1 is standard, style 2 is mode2_t, and any
+        // other value is mode3_g. The label shows that entry.
         if (SonarStateHelper.color_Style == 1) {
-            colorTv.setText(R.string.pv_sonar_color_mode_standard);
-            colorArray = new int[]{R.string.pv_sonar_color_mode_standard, R.string.pv_sonar_color_mode2_t, R.string.pv_sonar_color_mode3_g};
+            changeValue(COLOR_MODE, 0);
         } else if (SonarStateHelper.color_Style == 2) {
-            colorTv.setText(R.string.pv_sonar_color_mode2_t);
-            colorArray = new int[]{R.string.pv_sonar_color_mode2_t, R.string.pv_sonar_color_mode3_g, R.string.pv_sonar_color_mode_standard};
+            changeValue(COLOR_MODE, 1);
         } else {
-            colorTv.setText(R.string.pv_sonar_color_mode3_g);
-            colorArray = new int[]{R.string.pv_sonar_color_mode3_g, R.string.pv_sonar_color_mode_standard, R.string.pv_sonar_color_mode2_t};
+            changeValue(COLOR_MODE, 2);
         }
         initData();
     }
@@ -184,17 +184,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Swaps index 1 into index 0, so the British unit comes first when isGong is false, then
-        // shows the new first entry. This relies on unitArray still having its declared order.
-        if (!SonarStateHelper.isGong) {
-            changeValue(UNIT_MODE, 1);
-            pvsonarCommonUnitTv.setText(unitArray[UNIT_MODE]);
-        }
-        // Working model 2 moves the boat mode to the front in the same way.
-        if (SonarStateHelper.SonarWorkingModel == 2) {
-            changeValue(SELECT_MODE, 1);
-            pvsonarSelectModeTv.setText(modeArray[0]);
-        }
+        // Position and label are set for either value of each flag, so running this again with the
+        // same flags shows the same choices: isGong selects metric, otherwise British.
+        changeValue(UNIT_MODE, SonarStateHelper.isGong ? 0 : 1);
+        // Working model 2 is the boat mode; any other value shows the normal mode.
+        changeValue(SELECT_MODE, SonarStateHelper.SonarWorkingModel == 2 ? 1 : 0);
     }
 
     public void openOrCloseTheLight(final boolean open) {
@@ -219,30 +213,22 @@
         TextView v1 = (TextView) popupwindowLayout.findViewById(R.id.tv1);
         TextView v2 = (TextView) popupwindowLayout.findViewById(R.id.tv2);
         TextView v3 = (TextView) popupwindowLayout.findViewById(R.id.tv3);
-        v1.setOnClickListener(mListener);
-        v2.setOnClickListener(mListener);
-        v3.setOnClickListener(mListener);
-
+        TextView[] rows = new TextView[]{v1, v2, v3};
+        int[] options = getOptions(type);
 
         // Unit and mode lists have two entries, so the third row is hidden and cannot be tapped;
         // color shows all three.
-        if (type == UNIT_MODE) {
-            v1.setText(getString(unitArray[0]));
-            v2.setText(getString(unitArray[1]));
-            v3.setVisibility(View.GONE);
-        } else if (type == SELECT_MODE) {
-            v1.setText(getString(modeArray[0]));
-            v2.setText(getString(modeArray[1]));
-            v3.setVisibility(View.GONE);
-        } else {
-            v1.setText(getString(colorArray[0]));
-            v2.setText(getString(colorArray[1]));
-            v3.setText(getString(colorArray[2]));
-            v3.setVisibility(View.VISIBLE);
-        }
-        // Row 1 is the current choice, since index 0 holds it, so it is drawn in the mask text
-        // color.
-        v1.setTextColor(getResources().getColor(R.color.mask_text_color));
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(mListener);
+            if (i < options.length) {
+                rows[i].setText(getString(options[i]));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        // The row of the current choice is drawn in the mask text color, wherever it stands.
+        rows[getSelectPosition(type)].setTextColor(getResources().getColor(R.color.mask_text_color));
         // A full-size layer holds the chooser; a tap on it outside a row removes it without
         // changing anything.
         mShadowLayout = new RelativeLayout(getActivity());
@@ -267,67 +253,30 @@
     }
 
     /**
-     * Handles a pick: the picked row's index is swapped to position 0 of the matching array, the
-     * label takes the new first entry, the change is sent on, and the chooser is removed. Example:
-     * colorArray standard, mode2_t, mode3_g plus a tap on tv2 becomes mode2_t, standard, mode3_g,
-     * and color_Style becomes 2.
+     * Handles a pick: the picked row's index becomes the position of the matching list, the label
+     * takes that entry, the change is sent on, and the chooser is removed. Example: a tap on tv2
+     * in the color chooser sets colorSelectPosition to 1, the label shows mode2_t, and color_Style
+     * becomes 2.
      */
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Row 1 is position 0. Picking the current choice again still sends it on.
+            int position = 0;
             switch (v.getId()) {
-                case R.id.tv1:
-                    // Row 1 is already the current choice, so unit and mode make no swap; for
-                    // color, changeValue with 0 swaps index 0 with itself.
-                    if (currentClickMode == UNIT_MODE) {
-                        unitSelcetPosition = UNIT_MODE;
-                    } else if (currentClickMode == SELECT_MODE) {
-                        modeSelectPosition = UNIT_MODE;
-                    } else {
-                        colorSelectPosition = 1;
-                        changeValue(COLOR_MODE, 0);
-                    }
-                    break;
                 case R.id.tv2:
-                    if (currentClickMode == UNIT_MODE) {
-                        unitSelcetPosition = 1;
-                        changeValue(UNIT_MODE, unitSelcetPosition);
-                    } else if (currentClickMode == SELECT_MODE) {
-                        modeSelectPosition = 1;
-                        changeValue(SELECT_MODE, modeSelectPosition);
-                    } else {
-                        colorSelectPosition = 2;
-                        changeValue(COLOR_MODE, 1);
-                    }
+                    position = 1;
                     break;
                 case R.id.tv3:
-                    // Row 3 is hidden for unit and mode, so only the color branch can run here,
-                    // swapping index 2 to the front.
-                    if (currentClickMode == UNIT_MODE) {
-                        unitSelcetPosition = 2;
-                        changeValue(UNIT_MODE, 1);
-                    } else if (currentClickMode == SELECT_MODE) {
-                        modeSelectPosition = 2;
-                        changeValue(SELECT_MODE, 1);
-                    } else {
-                        colorSelectPosition = 3;
-                        changeValue(COLOR_MODE, colorSelectPosition - 1);
-                    }
+                    // Row 3 is hidden for unit and mode, so this position only occurs for color.
+                    position = 2;
                     break;
             }
 
-            // For unit and mode the label is set before sendChangedStatus, because
+            // changeValue sets the label before sendChangedStatus runs, because for unit and mode
             // sendChangedStatus reads that label to find the new value.
-            if (currentClickMode == UNIT_MODE) {
-                pvsonarCommonUnitTv.setText(unitArray[0]);
-                sendChangedStatus(0);
-            } else if (currentClickMode == SELECT_MODE) {
-                pvsonarSelectModeTv.setText(modeArray[0]);
-                sendChangedStatus(1);
-            } else {
-                sendChangedStatus(2);
-                colorTv.setText(colorArray[0]);
-            }
+            changeValue(currentClickMode, position);
+            sendChangedStatus(currentClickMode);
 
             if (mShadowLayout != null) {
                 mPopupwindowRootLayout.removeView(mShadowLayout);
@@ -353,9 +302,9 @@
             detailActivity.pvSonarCommonSettingView.notifySonarModeOrUnitChangeListener(0,
                     getModeType(SELECT_MODE, pvsonarSelectModeTv.getText().toString().trim()));
         } else {//颜色模式,只需要本地配置即可
-            // The style number comes from the text of the first color entry: standard gives 1,
+            // The style number comes from the text of the current color entry: standard gives 1,
             // mode2_t gives 2, anything else gives 3. These are the values initView reads back.
-            String currentSTatus = getString(colorArray[0]);
+            String currentSTatus = getString(colorArray[colorSelectPosition]);
             if (currentSTatus.equals(getString(R.string.pv_sonar_color_mode_standard))) {
                 SonarStateHelper.color_Style = 1;
             } else if (currentSTatus.equals(getString(R.string.pv_sonar_color_mode2_t))) {
@@ -365,25 +314,49 @@
     }
 
     /**
-     * @param type        0---单位，1---选择模式，2---颜色模式
-     * @param positionTop 与第一项交换位置的下标
-     */
-    private void changeValue(int type, int positionTop) {
-        // Swaps within the field array itself, so the new order persists for later popups and
-        // labels. positionTop must be below the array length (2 for unit and mode, 3 for color).
-        // Example: modeArray normal, boat with positionTop 1 becomes boat, normal.
-        int[] arr;
+     * @param type     0---单位，1---选择模式，2---颜色模式
+     * @param position 选中项在列表中的下标
+     */
+    private void changeValue(int type, int position) {
+        // Stores the current choice and shows it in the label; the list itself keeps its order.
+        // position must be below the array length (2 for unit and mode, 3 for color).
+        // Example: SELECT_MODE with position 1 shows the boat mode.
         if (type == UNIT_MODE) {
-            arr = unitArray;
+            unitSelcetPosition = position;
+            pvsonarCommonUnitTv.setText(unitArray[position]);
         } else if (type == SELECT_MODE) {
-            arr = modeArray;
+            modeSelectPosition = position;
+            pvsonarSelectModeTv.setText(modeArray[position]);
         } else {
-            arr = colorArray;
-        }
-        int temp;
-        temp = arr[0];
-        arr[0] = arr[positionTop];
-        arr[positionTop] = temp;
+            colorSelectPosition = position;
+            colorTv.setText(colorArray[position]);
+        }
+    }
+
+    /**
+     * @param type 0---单位，1---选择模式，2---颜色模式
+     * @return 该类型的选项列表，顺序固定
+     */
+    private int[] getOptions(int type) {
+        if (type == UNIT_MODE) {
+            return unitArray;
+        } else if (type == SELECT_MODE) {
+            return modeArray;
+        }
+        return colorArray;
+    }
+
+    /**
+     * @param type 0---单位，1---选择模式，2---颜色模式
+     * @return 当前选中项在列表中的下标
+     */
+    private int getSelectPosition(int type) {
+        if (type == UNIT_MODE) {
+            return unitSelcetPosition;
+        } else if (type == SELECT_MODE) {
+            return modeSelectPosition;
+        }
+        return colorSelectPosition;
     }
 
     /**
